The live K-bar updater fails with bare, contextless runtime exceptions whenever its input is not what it expects. A K-bar table with fewer than seven title columns gives an index error on the first traded quote. A day bar without a date, or a match item without a bar map, gives a null-pointer error. A failure inside the table's own update methods surfaces with no hint of which tick or product stream broke. Items that carry nothing usable should leave the table alone, as undated quotes already do. Real failures should name the tick, the product and what went wrong.

Today `apply` builds a row as wide as the stored table's title list before it even knows whether the incoming item carries a bar. It then fills fixed positions: 0 for the date, 1 to 4 for open, high, low and close, and 6 for volume. If the table arrived with fewer than seven titles, the first traded quote or day bar dies on one of the `row.set` calls with an index-out-of-bounds error. That error says nothing about K bars, ticks or products. A title list that is null fails even earlier, with a null-pointer error on `data.getTitle().size()`. It fails that way for every non-table item, including the untraded quotes that should just pass over the table.

The ExtendsMatchData path has two more blind spots. `getKBars2()` is dereferenced without a check, so an item without a bar map throws a null-pointer error. The newest day bar is taken as it is. If that bar is null, `bar.date` throws. If its date is null, the row's first cell is null. For a day tick, `row.get(0).equals(lastDate)` then throws. For week and month ticks, a dateless row goes into `mergeLastkData`, which is probably not built for it. The quote path already treats an undated quote as "leave the table alone", so the match path is inconsistent with its sibling branch.

Finally, `replaceData`, `addItem` and `mergeLastkData` belong to the table class and can throw on their own. When they do, the exception rises through an Rx `map`, where `TechIndexMerger` installs this mapper once per tick and symbol. It reaches onError with no trace of which of those mappers failed.

I split the problems into two groups. Items that simply carry nothing to write get the same quiet treatment the code already uses for empty day-bar lists and undated quotes: return the table unchanged. These are a missing bar map, a null newest bar and a bar without a date. A table too narrow to hold a bar, and a write the table rejects, are real faults. They still end the stream, but as an `IllegalStateException` whose message starts with the class's simple name, the tick and the product, then states the problem. For a failed write, the original exception is kept as the cause. I do not want to swallow those faults. Passing the table through silently would leave stale bars on screen with nothing to explain why.

Where to check the width matters. One option is to validate the table when it arrives. That would make a narrow table fail even when no quote ever follows, and today such a table passes through untouched. Another option is to keep the width check where the row is built now, at the top. That would make an untraded quote throw on a narrow table, where today it returns the table. So the row is declared up front but only created by a small helper. Each branch calls it after its own filters have accepted the item. The helper reads the title count, treats a null title list as zero columns, and throws if the count is below seven. Seven is kept in a named constant, documented with the column positions it covers. Anything that passed before keeps passing, and the only new exceptions replace ones that were already thrown.

The write section is wrapped in a try/catch of `RuntimeException`. It covers the last-date lookup and the three table calls, and rethrows with the row's date and the table's row count in the message. The date is read from the row once, before the try block. That date is never null at this point, because both branches now reject undated input, so the `equals` comparison is safe. `count` is computed outside the try block so the message can use it.

Take a table whose titles have six entries and a quote priced 10.5 dated 20240102. Today `row.set(6, ...)` throws an index-out-of-bounds error from inside the list. After the change the helper throws an `IllegalStateException` reading "MPMixOwlKB <tick> <product>: K-bar table has 6 title columns, but a bar needs at least 7". The same table receiving a quote priced 0 returns the table unchanged, both today and afterwards, because the price filter runs before any cell is set. A second case is a day tick receiving an ExtendsMatchData whose newest 1440 bar has a null date. Today that is a null-pointer error at `row.get(0).equals(lastDate)`. Afterwards the table is returned untouched, exactly as for an empty bar list.

Callers can notice two things. First, some inputs now pass through instead of failing: a missing bar map, a null newest bar and an undated bar. Second, the failures that remain change type from index-out-of-bounds or whatever the table throws to `IllegalStateException`, with the earlier exception attached as the cause where there was one. `TechIndexMerger` only constructs the mapper, so nothing there needs to change. The class Javadoc gains a sentence about the failure case. The comment on the row moves to the declaration and is reworded, because the row is no longer built at that line.

Tests should cover several cases. A six-column table with a traded quote must raise the new exception, and its message must name the tick and product. The same table with an untraded quote must come back unchanged. A match item with a null bar map must leave the table as it was, and so must one whose newest day bar has no date. A stubbed table whose `addItem` throws must produce an `IllegalStateException` whose cause is the original exception and whose message carries the date. A normal seven-column day table must still replace the row for a matching date and append a row for a new one.

@@ -22,6 +22,8 @@
  * Keeps day / week / month K bars (from MPOwlKBParser) up to date with the live quote: today's
  * open, high, low, price and total volume replace today's day bar (or add it), and are merged
  * into the last week or month bar. Quotes before the bars arrive are passed through unchanged.
+ * A table too narrow to hold a bar, or one that rejects the bar, fails with an
+ * IllegalStateException naming the tick and product.
  */
 public final class MPMixOwlKB implements Function<Object, Object> {
     public final CETick tick;
@@ -30,6 +32,10 @@
      * Null until a K-bar table arrives; later items update this one object.
      */
     private TechIndexData.TechnicalIndexData data;
+    /**
+     * Columns apply writes into: 0 date, 1 open, 2 high, 3 low, 4 close and 6 volume.
+     */
+    private static final int REQUIRED_COLUMNS = 7;
 
     public MPMixOwlKB(CETick tick, ProductSymbol product) {
         this.tick = tick;
@@ -45,14 +51,16 @@
         if (data == null) {
             return item;
         }
-        // A row as wide as the table's titles; cells this method does not set stay null.
-        ArrayList<String> row = new ArrayList<>(Arrays.asList(new String[data.getTitle().size()]));
+        // Built only once an item is known to carry a bar; as wide as the table's titles,
+        // and cells this method does not set stay null.
+        ArrayList<String> row;
         if (item instanceof RFStock0Data) {
             RFStock0Data quote = (RFStock0Data) item;
             // An untraded or undated quote leaves the table as it is.
             if (quote.price == null || quote.price <= 0 || quote.yyyyMMdd == null) {
                 return data;
             }
+            row = newRow();
             row.set(0, quote.yyyyMMdd);
             row.set(1, String.valueOf(quote.open));
             row.set(2, String.valueOf(quote.high));
@@ -61,12 +69,22 @@
             row.set(6, String.valueOf(quote.total));
         } else if (item instanceof ExtendsMatchData) {
             // 1440 minutes: the day bar built from today's ticks
-            List<RFKbarField> dayBars = ((ExtendsMatchData) item).getKBars2().get(1440);
+            ExtendsMatchData match = (ExtendsMatchData) item;
+            // Without a bar map there is no day bar to take, as with an empty one.
+            if (match.getKBars2() == null) {
+                return data;
+            }
+            List<RFKbarField> dayBars = match.getKBars2().get(1440);
             if (dayBars == null || dayBars.isEmpty()) {
                 return data;
             }
             // The newest day bar holds today's values.
             RFKbarField bar = dayBars.get(dayBars.size() - 1);
+            // A missing or undated bar has no place in the table, like an undated quote.
+            if (bar == null || bar.date == null) {
+                return data;
+            }
+            row = newRow();
             row.set(0, bar.date);
             row.set(1, bar.open);
             row.set(2, bar.high);
@@ -77,21 +95,43 @@
             return data;
         }
         int count = data.getCount();
-        String lastDate = count > 0 ? data.getDate(count - 1) : null;
-        // Day bars get one row per date; week and month bars take today into their last row.
-        if (tick.getMinute() == CETick.TickDay.getMinute()) {
-            // Same date as the last row: today's bar is replaced; a new date appends a row.
-            if (row.get(0).equals(lastDate)) {
-                data.replaceData(count - 1, row);
+        String date = row.get(0);
+        try {
+            String lastDate = count > 0 ? data.getDate(count - 1) : null;
+            // Day bars get one row per date; week and month bars take today into their last row.
+            if (tick.getMinute() == CETick.TickDay.getMinute()) {
+                // Same date as the last row: today's bar is replaced; a new date appends a row.
+                if (date.equals(lastDate)) {
+                    data.replaceData(count - 1, row);
+                } else {
+                    data.addItem(row);
+                }
+            } else if (lastDate != null) {
+                data.mergeLastkData(row, false);
             } else {
+                // An empty table has no bar to merge into, so the row becomes the first bar.
                 data.addItem(row);
             }
-        } else if (lastDate != null) {
-            data.mergeLastkData(row, false);
-        } else {
-            // An empty table has no bar to merge into, so the row becomes the first bar.
-            data.addItem(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("could not write the bar for " + date
+                    + " into a table of " + count + " rows"), e);
         }
         return data;
     }
+
+    /**
+     * A row as wide as the table's titles, checked to hold every column apply writes.
+     */
+    private ArrayList<String> newRow() {
+        int columns = data.getTitle() == null ? 0 : data.getTitle().size();
+        if (columns < REQUIRED_COLUMNS) {
+            throw new IllegalStateException(describe("K-bar table has " + columns
+                    + " title columns, but a bar needs at least " + REQUIRED_COLUMNS));
+        }
+        return new ArrayList<>(Arrays.asList(new String[columns]));
+    }
+
+    private String describe(String problem) {
+        return getClass().getSimpleName() + " " + tick + " " + product + ": " + problem;
+    }
 }
